While an allay is transforming with a shard, nothing on the player's side shows it. The transformation state lives only on the server, and the client particles follow the finished colour alone. Players therefore get no sign between the start sound and the final burst that the allay is changing, and none when it stops. While a transformation runs, the allay should be circled by dust in the colour of the shard it holds. The effect should stop as soon as the transformation completes or is cancelled. Saved data must stay exactly as it is today.

The tick hook has two sides. On the server, where field_9236 is false, a shard in the main hand starts a transformation when effect field_5924 is present. It checks this every 10 ticks, sets the private transforming field, and counts transformCooldown up to 100. On the client, where field_9236 is true, it spawns one dust particle every 4 ticks, tinted by whatever getAllayColor returns. The transforming field is only ever set to true inside the server-only start check, so on the client it stays false. Nothing tells the client that a transformation is under way. For 100 ticks the only feedback is the start sound, and a cancel is signalled only by its two sounds.

The cause is that the transformation flag is a plain field while everything the client needs has to travel through the data tracker. The file already uses that mechanism for the colour and the hat: a class_2940 key made with class_2945.method_12791, registered in initTrackedData, and written with method_12778. A third entry, a boolean for "transformation running", is the natural fit. I register it from the boolean handler class_2943.field_13323 and give it a default of false.

Syncing only the countdown is the wrong way round. The client does not need progress, only whether something is happening. A boolean is cheaper and cannot drift. I keep the server-side transforming field as the authority so the existing logic in the tick does not change meaning.

Today the flag and the counter change together in three places: at start (true, 0), at completion (false, 0) and at cancel (false, 0). Each of those now also has to write the tracker. Setting the tracker in three places by hand is easy to get wrong, since a missed write would leave a client swirling forever. So I fold each pair of assignments into one private setTransforming(boolean) helper. It sets the field, zeroes transformCooldown and writes the tracker. The comment on transformCooldown, "set to 0 on start, on completion and on cancel", stays true because the helper does exactly that at each of those points.

For the client effect, I add a phase right after the colour particle. It runs where field_9236 is true, on every second tick, and only while the tracker says a transformation is running. It places two dust particles of scale 0.9 opposite each other on a circle of radius 0.6, 0.3 above the entity's position, with a small upward velocity of 0.05. The angle comes from count % 40, so the pair completes a circle every 40 client ticks.

The count field is the client's own counter. It is not synced with the server's, but only steady rotation matters. After an int overflow count % 40 turns negative, which only gives a negative angle. count % 2 still hits 0 on every even value, so the gating keeps working the same way the existing comment on count describes for % 10.

The swirl's tint should preview the new colour, which means reading it from the held shard the same way the server does. That derivation is currently written out twice, as the same nine-branch contains chain. One copy is in the completion step of the tick and one is in the same-colour shard check of interactMob. A third copy for the client would make three lists to keep in step. So I move the chain into a static colorFromItem helper that keeps the same fixed order and the same null result when no colour matches, and both existing places call it. The comment in interactMob that says it "derives the shard color the same way as onTick" stays accurate.

The tint lookup is the same situation. The client particle switch maps colour names to packed ints inline. The swirl needs that mapping too, so the switch becomes a static colorToRgb switch expression with the same nine values and the same default of 6618111, and the existing 4-tick particle calls it. makeParticles is unchanged apart from its comment, which no longer refers to a switch in the tick.

On the client, the held shard can be one whose path names no colour, or the main hand can briefly show something else while the tracker catches up. In both cases the swirl falls back to the allay's current tracked colour. It never passes null into the switch, which would throw. The main-hand stack is probably synced to clients already, since allays visibly carry items, so reading method_5998 there should give the shard. This is worth checking in game.

Two examples. Suppose an allay with colour "blue" holds a shard whose path contains "red". Today, during the 100 ticks, the client shows only 5472767 dust every 4 ticks. After the change it also shows pairs of 16733565 dust circling every second tick. On completion the server calls setTransforming(false), the tracker flips, and the circling stops. From then on the 4-tick particle switches to red, because setAllayColor has written the tracker as before.

Now suppose the shard's path names no colour. The server still ends the transformation without recolouring or using a shard, as the existing comment says. During the transformation the client swirl is tinted by the current colour, 5472767 for "blue", or 6618111 for "default".

Saved data stays as it is. writeColorData and readColorData are untouched. The new tracker entry is never written to "AllayColor" or "HatItem" or any new key. Tracker values are not saved with the entity, so after a reload the flag starts false, matching the transforming field, which the comment already says is lost on reload. I extend that comment to say the tracker entry is likewise not saved. The class header comment says "two tracked-data entries", which becomes false, so I reword it to three while saying only the first two are saved.

Nothing else observable changes. The start, completion and cancel sounds, the shard consumption, the removal of field_5924, the aura and the interaction results all stay as they are. The start and cancel conditions keep their exact form; only the two assignments inside each branch become a helper call.

A test should pin down several things. colorFromItem should return "red" for a path containing both "red" and "blue", and null for a path with no colour. colorToRgb should give 6618111 for "default" and 16733565 for "red". The tracker should read true after a start and false after both completion and cancel. A freshly created entity should read false.

@@ -1,6 +1,7 @@
 /*
- * Adds a color string and a worn item stack to the target entity class as two tracked-data
- * entries, and saves and loads them under the keys "AllayColor" and "HatItem". On the side where
+ * Adds a color string, a worn item stack and a transformation flag to the target entity class as
+ * three tracked-data entries, and saves and loads the first two under the keys "AllayColor" and
+ * "HatItem". On the side where
  * field_9236 is false, holding an AllayShard while carrying effect field_5924 starts a 100-tick
  * transformation; if a shard is still held at the end, its registry path sets the new color and
  * one shard is used up, while dropping it earlier cancels. Where field_9236 is true, dust
@@ -72,6 +73,14 @@
             class_2945.method_12791(class_7298.class, class_2943.field_13322);
 
     /**
+     * Tracked-data key for whether a transformation is running; the server keeps it equal to the
+     * transforming field so the client can show the transformation.
+     */
+    @Unique
+    private static final class_2940<Boolean> TRANSFORMING =
+            class_2945.method_12791(class_7298.class, class_2943.field_13323);
+
+    /**
      * Tick counter for the periodic steps in onTick (every 4, 10 and 20 ticks); it only grows, and
      * because a negative multiple of 10 still gives 0 with %, the gating keeps working after int
      * overflow.
@@ -82,7 +91,8 @@
      */
     private int transformCooldown = 0;
     /**
-     * Not written by writeColorData, so an in-progress transformation is lost on reload.
+     * Server-side state, mirrored into the TRANSFORMING tracker entry by setTransforming. Neither
+     * is written by writeColorData, so an in-progress transformation is lost on reload.
      */
     private boolean transforming = false;
 
@@ -117,13 +127,14 @@
     }
 
     /**
-     * Runs at the end of the entity's own registration, adding both entries with their defaults,
-     * so a new entity has color "default" and no hat.
+     * Runs at the end of the entity's own registration, adding all three entries with their
+     * defaults, so a new entity has color "default", no hat and no transformation running.
      */
     @Inject(method = "initDataTracker", at = @At("TAIL"))
     private void initTrackedData(class_2945.class_9222 builder, CallbackInfo ci) {
         builder.method_56912(ALLAY_COLOR, "default");
         builder.method_56912(HAT_ITEM, class_1799.field_8037);
+        builder.method_56912(TRANSFORMING, false);
     }
 
     @Override
@@ -163,22 +174,9 @@
                 class_1799 heldItem = entity.method_5998(class_1268.field_5808);
 
                 if (heldItem.method_7909() instanceof AllayShard) {
-                    // The color comes from the item's registry path, lowercased; the first match
-                    // in this fixed order wins, so a path holding both "red" and "blue" gives
-                    // "red", and a path with none leaves color null.
-                    class_2960 itemId = class_7923.field_41178.method_10221(heldItem.method_7909());
-                    String itemName = itemId.method_12832().toLowerCase();
-
-                    String color = null;
-                    if (itemName.contains("red")) color = "red";
-                    else if (itemName.contains("blue")) color = "blue";
-                    else if (itemName.contains("green")) color = "green";
-                    else if (itemName.contains("yellow")) color = "yellow";
-                    else if (itemName.contains("purple")) color = "purple";
-                    else if (itemName.contains("orange")) color = "orange";
-                    else if (itemName.contains("pink")) color = "pink";
-                    else if (itemName.contains("black")) color = "black";
-                    else if (itemName.contains("white")) color = "white";
+                    // The color comes from the item's registry path (see colorFromItem); a path
+                    // with no known color leaves color null.
+                    String color = colorFromItem(heldItem);
 
                     // With no color match nothing changes and no shard is used, but the
                     // transformation still ends below.
@@ -195,8 +193,7 @@
                     }
                 }
 
-                transforming = false;
-                transformCooldown = 0;
+                setTransforming(false);
 
                 // Starting requires field_5924 on the entity (see the start check below), so
                 // removing it keeps a still-held shard from restarting the transformation at once.
@@ -215,15 +212,13 @@
             // on the entity.
             if (heldItem.method_7909() instanceof AllayShard && !transforming && entity.method_6059(class_1294.field_5924)) {
 
-                transforming = true;
-                transformCooldown = 0;
+                setTransforming(true);
 
                 entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                         class_3417.field_38923, class_3419.field_15254, 1.4f, 0.4f);
             } else if (transforming && !(heldItem.method_7909() instanceof AllayShard)) {
 
-                transforming = false;
-                transformCooldown = 0;
+                setTransforming(false);
                 entity.method_6016(class_1294.field_5924);
 
                 entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
@@ -235,20 +230,26 @@
 
 
         // Every 4 ticks, one particle in the color's tint; "default" and any unknown string fall
-        // to the last tint.
+        // to the default tint of colorToRgb.
         if (entity.method_37908().field_9236 && count % 4 == 0) {
-            String color = getAllayColor();
-            switch (color) {
-                case "red"-> makeParticles(entity, 16733565);
-                case "blue" -> makeParticles(entity, 5472767);
-                case "black"-> makeParticles(entity, 1710618);
-                case "green"-> makeParticles(entity, 6612091);
-                case "orange"-> makeParticles(entity, 16424040);
-                case "pink"-> makeParticles(entity, 15234559);
-                case "purple"-> makeParticles(entity, 11027967);
-                case "white"-> makeParticles(entity, 15066619);
-                case "yellow"-> makeParticles(entity, 15656274);
-                default-> makeParticles(entity, 6618111);
+            makeParticles(entity, colorToRgb(getAllayColor()));
+        }
+
+        // While the server reports a transformation, every 2 ticks two dust particles circle the
+        // entity in the tint of the held shard, or of the current color when the shard names none,
+        // so players can see the change coming and see it stop when it ends or is cancelled.
+        if (entity.method_37908().field_9236 && count % 2 == 0 && entity.method_5841().method_12789(TRANSFORMING)) {
+            class_1799 heldItem = entity.method_5998(class_1268.field_5808);
+            String shardColor = heldItem.method_7909() instanceof AllayShard ? colorFromItem(heldItem) : null;
+            int rgb = colorToRgb(shardColor != null ? shardColor : getAllayColor());
+
+            // One full circle every 40 ticks, the two particles on opposite sides.
+            double baseAngle = (count % 40) / 40.0 * Math.PI * 2;
+            for (int i = 0; i < 2; i++) {
+                double angle = baseAngle + i * Math.PI;
+                entity.method_37908().method_8406(new class_2390(rgb, 0.9F),
+                        entity.method_23317() + Math.cos(angle) * 0.6, entity.method_23318() + 0.3, entity.method_23321() + Math.sin(angle) * 0.6,
+                        0.0D, 0.05D, 0.0D);
             }
         }
 
@@ -383,19 +384,7 @@
                 entity.method_5647(nbtWriteView);
                 class_2487 allayNbt = nbtWriteView.method_71475();
                 String allayColor = allayNbt.method_68564("AllayColor", "default");
-                class_2960 itemId = class_7923.field_41178.method_10221(itemStack.method_7909());
-                String itemName = itemId.method_12832().toLowerCase();
-
-                String shardColor = null;
-                if (itemName.contains("red")) shardColor = "red";
-                else if (itemName.contains("blue")) shardColor = "blue";
-                else if (itemName.contains("green")) shardColor = "green";
-                else if (itemName.contains("yellow")) shardColor = "yellow";
-                else if (itemName.contains("purple")) shardColor = "purple";
-                else if (itemName.contains("orange")) shardColor = "orange";
-                else if (itemName.contains("pink")) shardColor = "pink";
-                else if (itemName.contains("black")) shardColor = "black";
-                else if (itemName.contains("white")) shardColor = "white";
+                String shardColor = colorFromItem(itemStack);
 
                 if (shardColor != null && shardColor.equals(allayColor)) {
                     cir.setReturnValue(class_1269.field_5811);
@@ -456,11 +445,67 @@
 
     /**
      * Spawns one dust particle at the entity position with scale 1.2, tinted by the packed int
-     * chosen in the tick's switch.
+     * given by colorToRgb.
      */
     @Unique
     private void makeParticles(class_7298 entity, int rgbColor) {
         entity.method_37908().method_8406(new class_2390(rgbColor, 1.2F), entity.method_23317(), entity.method_23318(), entity.method_23321(), 0.2D, 0.1D, 0.1D);
+    }
+
+    /**
+     * Starts or ends a transformation: sets the field, resets the tick count to 0 and mirrors the
+     * state into the tracker so the client can show it.
+     */
+    @Unique
+    private void setTransforming(boolean value) {
+        this.transforming = value;
+        this.transformCooldown = 0;
+
+        class_7298 entity = (class_7298) (Object) this;
+        entity.method_5841().method_12778(TRANSFORMING, value);
+    }
+
+    /**
+     * Derives a color from the item's registry path, lowercased; the first match in this fixed
+     * order wins, so a path holding both "red" and "blue" gives "red", and a path with none gives
+     * null.
+     */
+    @Nullable
+    @Unique
+    private static String colorFromItem(class_1799 stack) {
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        String itemName = itemId.method_12832().toLowerCase();
+
+        if (itemName.contains("red")) return "red";
+        if (itemName.contains("blue")) return "blue";
+        if (itemName.contains("green")) return "green";
+        if (itemName.contains("yellow")) return "yellow";
+        if (itemName.contains("purple")) return "purple";
+        if (itemName.contains("orange")) return "orange";
+        if (itemName.contains("pink")) return "pink";
+        if (itemName.contains("black")) return "black";
+        if (itemName.contains("white")) return "white";
+        return null;
+    }
+
+    /**
+     * Maps a color to its packed particle tint; "default" and any unknown string give the default
+     * tint.
+     */
+    @Unique
+    private static int colorToRgb(String color) {
+        return switch (color) {
+            case "red" -> 16733565;
+            case "blue" -> 5472767;
+            case "black" -> 1710618;
+            case "green" -> 6612091;
+            case "orange" -> 16424040;
+            case "pink" -> 15234559;
+            case "purple" -> 11027967;
+            case "white" -> 15066619;
+            case "yellow" -> 15656274;
+            default -> 6618111;
+        };
     }
 
     /**
